The KKAdmin scheduler test stops checking at the point where things get interesting. It never confirms the second job in the listing, whether the "EXPORT" filter really matches exactly one job, or which job is reported as executing. It also never looks at what happens after the held job is released. The engine should stop reporting the job as executing once it finishes, and should still list both jobs as scheduled, because starting a job early does not use up its own trigger. A known job name under an unknown group should also be refused. The test should cover all of these.

Today the test schedules two HoldJob instances in group T25Batch, one due in an hour and one in two hours. It asks the engine for scheduled jobs whose names contain "t25", starts T25ExportOrders through runBatchJob, waits on the started latch and checks that exactly one job is reported as executing with a fired date. It then checks that an unknown job name gives false and that an unknown order is rejected. The held job is released only in the finally block, right before the scheduler shuts down, so nothing ever checks the engine after a job has finished.

Several of the existing checks are looser than the scenario allows. For the "t25" listing the test asserts a length of 2 and that jobs[0] is T25SyncStock, which pins only half of the ordering. The "EXPORT" filter is checked by reading getJobs()[0], so the filter could wrongly also return T25SyncStock and the test would still pass as long as the export job came first. The executing listing asserts one job with isExecuting and getFired, but not that the job is T25ExportOrders, the one that was actually started. I want to tighten each of these. That means asserting jobs[1] is T25ExportOrders, asserting the "EXPORT" result has length 1 before reading its name, and asserting the executing job's name.

The larger gap is the job's lifecycle after it runs. A status view that reports executing jobs is only useful if a finished job leaves that list. A view of scheduled jobs is only useful if starting a job ahead of time does not make the job look unscheduled. Quartz's triggerJob fires a one-shot trigger of its own and leaves the job's original trigger where it is. So after the manual run, both T25 jobs should still show up with their original fire times, T25SyncStock first. The test should pin that down so a change in how the engine starts jobs, such as rescheduling the existing trigger, would show up.

To observe the end of the run I need to know when HoldJob has returned. The started latch only says it began. I will add a third static latch, finished, which HoldJob counts down in a finally block around its await, so it fires whether release came, the 10-second timeout passed or the thread was interrupted. I prefer this to polling the engine from the start, because the latch separates two questions. One is whether the job really returned. The other is whether the engine noticed.

Even after finished is counted down, the engine may still report the job as executing for a moment. Quartz's JobRunShell hands completion to the scheduler's listeners after execute returns, and the currently executing list is updated there. A single getJobStatus call right after finished.await would therefore be racy. I will add a small private helper, countJobs. It repeatedly asks getJobStatus for the request and returns the number of jobs as soon as it equals the expected count, or after 10 seconds, sleeping 100 ms between tries. The test then asserts the returned count is 0. If the engine never drops the job, the helper gives back the last count seen and the assertion reports it. The helper treats a null job array as zero jobs, because I am not certain the engine returns an empty array rather than null when nothing matches. The existing assertions only ever touch non-empty results.

Releasing inside the test body changes the role of the finally block but does not make it wrong. CountDownLatch.countDown on a latch already at zero does nothing. The finally block still counts release down before shutdown(true), which covers the case where an assertion fails before the test's own release. Its comment stays accurate. The header comment and the javadoc on release, however, say the finally block is where the held job is let go. I will rewrite both to say the test releases it and the finally block releases it again as a fallback. The HoldJob javadoc gains a sentence about marking itself finished.

Where the new section goes matters because req is mutable and shared. The unknown-order check sets ORDER_BY_SIZE on req and is the last thing in the body. The lambda passed to assertThrows captures req, so req must stay effectively final. It does, since only its setters are called. I will put the new checks after the unknown-job-name check and before setOrderBy, so every request in the new section uses the default order. The post-release scheduled listing sets includeScheduledJobs true, includeExecutingJobs false and name "t25" again, so it mirrors the first listing exactly. That leaves req with the "t25" name when ORDER_BY_SIZE is set. An invalid order should be rejected regardless of the other fields, so that check keeps its meaning.

Before releasing, I also want the unknown-group case. Right now the only negative runBatchJob case is a bad job name in the right group. An engine that matched on job name alone and ignored the group would pass it. Calling runBatchJob with "T25NoSuchGroup" and "T25ExportOrders" must give false. It has to come before the release, though the ordering matters little. If the engine wrongly started the job again, HoldJob would run a second time, find started and release in whatever state they are, and return. The assertFalse would still catch it.

Consider the "EXPORT" filter as an example. Under the present lines, if the engine returned [T25ExportOrders, T25SyncStock] for "EXPORT", the test would read element 0, see T25ExportOrders and pass. Under the new lines, jobs has length 2, assertEquals(1, jobs.length) fails, and the over-broad filter is caught.

Now the executing list after release. Under the present lines nothing is asked after release. Under the new lines, suppose the engine keeps reporting T25ExportOrders as executing indefinitely. countJobs sees 1 on every try until the 10-second deadline passes, returns 1, and assertEquals(0, ...) fails. If Quartz needs a few milliseconds to take the job off its list, the first call may see 1, a later call sees 0, and the helper returns 0 straight away.

The deadline in countJobs uses a greater-or-equal comparison against currentTimeMillis plus 10000. So at least one request is always made, and the loop cannot spin past the deadline by more than one sleep and one request. It throws Exception, which matches the test method's throws clause and covers both getJobStatus and Thread.sleep.

Only existing API is needed: getJobStatus, getJobs, getName, isExecuting, the request setters already used and runBatchJob. I add no imports, since CountDownLatch, TimeUnit and AdminJob are already imported. The latches stay static and single-use, which is acceptable because the class still has one test method.

Altogether the test should establish a complete sequence. Both jobs are listed in due order. Each name filter matches exactly the jobs it should. The started job is the one reported as executing. Unknown names and unknown groups are both refused. The job leaves the executing list once it returns, and both jobs are still scheduled afterwards in the same order.

@@ -1,10 +1,11 @@
 /*
  * Puts two batch jobs on the default Quartz scheduler and checks how the KKAdmin engine lists,
- * filters and starts them. HoldJob signals the started latch when it runs and then blocks until
- * the test counts down release, so the engine can be seen reporting a job while it executes. The
- * triggers fire one and two hours ahead and so don't run by themselves during the test; only
- * runBatchJob starts one. The finally block must release the held job before shutting the
- * scheduler down.
+ * filters and starts them. HoldJob signals the started latch when it runs, blocks until the test
+ * counts down release and signals finished as it returns, so the engine can be seen reporting a
+ * job while it executes and dropping it once it is done. The triggers fire one and two hours
+ * ahead and so don't run by themselves during the test; only runBatchJob starts one. The test
+ * releases the held job itself once it has checked it, and the finally block releases it again
+ * before shutting the scheduler down, in case an earlier check failed.
  */
 package com.norronix.bl;
 
@@ -42,17 +43,23 @@
     static final CountDownLatch started = new CountDownLatch(1);
 
     /**
-     * Counted down in the finally block to let the held job finish; both latches are static and
-     * single-use, so they serve one run of the test.
+     * Counted down by the test, and again in the finally block, to let the held job finish; the
+     * latches are static and single-use, so they serve one run of the test.
      */
     static final CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * Counted down once by the first HoldJob run as it returns; the test waits on it before
+     * checking that the job is no longer reported as executing.
+     */
+    static final CountDownLatch finished = new CountDownLatch(1);
 
     /** A batch job that runs until the test lets it finish */
     public static class HoldJob implements Job
     {
         /**
          * Marks itself started, then blocks up to 10 seconds for release; on interrupt it restores
-         * the thread's interrupt flag and returns.
+         * the thread's interrupt flag and returns. Either way it marks itself finished last.
          */
         public void execute(JobExecutionContext context)
         {
@@ -63,6 +70,9 @@
             } catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
+            } finally
+            {
+                finished.countDown();
             }
         }
     }
@@ -88,9 +98,12 @@
             AdminJob[] jobs = eng.getJobStatus(sid, req).getJobs();
             assertEquals(2, jobs.length);
             assertEquals("T25SyncStock", jobs[0].getName()); // due first
+            assertEquals("T25ExportOrders", jobs[1].getName()); // due an hour later
             // "EXPORT" matches only T25ExportOrders, again regardless of case.
             req.setName("EXPORT");
-            assertEquals("T25ExportOrders", eng.getJobStatus(sid, req).getJobs()[0].getName());
+            jobs = eng.getJobStatus(sid, req).getJobs();
+            assertEquals(1, jobs.length);
+            assertEquals("T25ExportOrders", jobs[0].getName());
 
             // Group and job name given in lowercase still find the T25Batch job and start it now,
             // ahead of its trigger.
@@ -102,12 +115,33 @@
             req.setName(null);
             jobs = eng.getJobStatus(sid, req).getJobs();
             assertEquals(1, jobs.length);
+            // The executing job is the one started through runBatchJob.
+            assertEquals("T25ExportOrders", jobs[0].getName());
             assertTrue(jobs[0].isExecuting());
             // An executing job reports when it was fired.
             assertNotNull(jobs[0].getFired());
 
             // An unknown job name gives false rather than an exception.
             assertFalse(eng.runBatchJob(sid, "T25Batch", "T25NoSuchJob", null));
+            // A known job name in an unknown group is not found either.
+            assertFalse(eng.runBatchJob(sid, "T25NoSuchGroup", "T25ExportOrders", null));
+
+            // Once released, the held job returns and drops out of the executing jobs.
+            release.countDown();
+            assertTrue(finished.await(10, TimeUnit.SECONDS));
+            // Quartz takes the job off its executing list just after execute returns, so poll.
+            assertEquals(0, countJobs(eng, sid, req, 0));
+
+            // Starting a job ahead of time leaves its own trigger in place, so both jobs are still
+            // listed as scheduled, in the same order as before.
+            req.setIncludeScheduledJobs(true);
+            req.setIncludeExecutingJobs(false);
+            req.setName("t25");
+            jobs = eng.getJobStatus(sid, req).getJobs();
+            assertEquals(2, jobs.length);
+            assertEquals("T25SyncStock", jobs[0].getName());
+            assertEquals("T25ExportOrders", jobs[1].getName());
+
             req.setOrderBy("ORDER_BY_SIZE");
             // ORDER_BY_SIZE is not an accepted order, so the request is rejected.
             assertThrows(KKAdminException.class, () -> eng.getJobStatus(sid, req));
@@ -120,6 +154,26 @@
         }
     }
 
+    /**
+     * Asks for the jobs matching req until their number is expected or 10 seconds have passed, and
+     * returns the last number seen; a missing list counts as none.
+     */
+    private static int countJobs(KKAdmin eng, String sid, AdminJobStatusRequest req, int expected)
+            throws Exception
+    {
+        long deadline = System.currentTimeMillis() + 10000L;
+        while (true)
+        {
+            AdminJob[] jobs = eng.getJobStatus(sid, req).getJobs();
+            int count = jobs == null ? 0 : jobs.length;
+            if (count == expected || System.currentTimeMillis() >= deadline)
+            {
+                return count;
+            }
+            Thread.sleep(100L);
+        }
+    }
+
     private static void schedule(Scheduler scheduler, String name, long inMs) throws Exception
     {
         // Job identity is name in group T25Batch; a trigger with no schedule set fires once at its
